The reused-row check in the history tests assumes the server returns the dated application first, because it reads group 0 as the record with dates and group 1 as the one without. If the history comes back newest first, the test fails even though the screen is correct. The check also only covers one direction: a dated row reused for an undated record must hide its dates. It never checks that an undated row reused for a dated record shows its dates again. The tests should not depend on record order, and they should cover both directions of row reuse.

Today, aReusedRowHidesTheDatesOfTheRecordBefore logs in and posts two applications. The first is the dated one from applied, for department 102. The second is for department 101 with empty Fromdate and TOdate. The test waits until the adapter reports two groups. It then takes the child view of group 0 and asserts that its from-date row is visible. Next it passes that view back as the convert view for group 1 and asserts that the from-date and to-date rows are now gone.

The hidden assumption is that group 0 is the dated record. Nothing in the test establishes that. The order comes from whatever the server returns for the volunteer. A history list shown newest first is at least as likely as oldest first. If the order is reversed, group 0 is the undated record and the first assertion fails on a correct screen. That is a false failure caused by the test, not by the activity.

Here is an example with values. Under the present lines, if the server lists the 101 record first, getChildView(0, 0, true, null, list) returns a row whose trow_fromDate is GONE. The assertion expecting VISIBLE then fails. Under the new lines, the test first looks for the group whose child txtfromDate reads "01/04/2027". That gives dated = 1, and the undated group is 1 - dated = 0. The dated row is inflated from group 1, and it is then reused for group 0. The same assertions now run against the right records whatever the order.

To locate the dated group I build each group's child with a null convert view and compare its from-date text. That uses only the adapter calls and the SchoolsTest.text helper the file already relies on. I wrap the text in String.valueOf before comparing, so the match works whether the helper returns a String or some other CharSequence. If no group matches, the helper throws an AssertionError naming the date. A failure then says plainly that the dated record is missing. Otherwise the test would pick an arbitrary index. Matching on the school name would also work for the dated record. However, the test never learns the name for department 101, and the from-date is the very field under test, so I match on the date.

The second gap is the reverse direction of reuse. An adapter that sets the date rows to GONE for an empty date but never sets them back to VISIBLE passes every check in the file today. A freshly inflated row starts visible, and the existing test only moves a dated row onto an undated record. In a real scrolling list, undated rows will be recycled for dated ones, and the dates would silently vanish. So I add a test that takes the undated group's row, confirms its from-date row is GONE, and passes it as the convert view for the dated group. It then asserts that the from-date and to-date rows are VISIBLE again and that they show "01/04/2027" and "12/20/2027". The text checks guard against a row that becomes visible but keeps stale or empty text.

Both tests need the same two records, so I move the login, the two posts, opening HistoryRecordDetailActivity and the wait for two groups into one private method that returns the list. It stays an instance method, because I do not know whether loggedIn, open and waitUntil are static. The comment explaining the empty-dates application moves with the post it describes. The header comment's promise that each test waits for the group count still holds, because the shared setup performs that wait.

The existing assertions keep checking the passed-in row, as before. I do not assert that the adapter returns the same instance, because nothing in the file pins that down and it would add a new requirement. No check is dropped. The first test, with its single record and fixed field order, is untouched. applied keeps its static signature.

@@ -29,6 +29,34 @@
                 "TeachFromTime", "10:00 AM", "TeachToTime", "01:00 PM", "ClassId", "3", "StreamId", "6", "SubjectId", "12");
     }
 
+    /**
+     * Returns the position of the group whose child row shows the given from-date, so the tests do
+     * not depend on the order in which the server returns the records.
+     */
+    static int groupWithFromDate(ExpandableListView list, String fromDate) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View child = adapter.getChildView(group, 0, true, null, list);
+            if (fromDate.equals(String.valueOf(SchoolsTest.text(child, R.id.txtfromDate)))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no record from " + fromDate);
+    }
+
+    /** Posts one dated and one undated application and opens the history once both are listed. */
+    private ExpandableListView twoRecords() throws Exception {
+        int vid = loggedIn("asha@mail.com");
+        applied(vid);
+        // A second application with empty dates gives a record whose date rows should be hidden.
+        post("Key", "ApplyForTeachNow", "DepartmentId", "101", "VId", String.valueOf(vid), "Fromdate", "", "TOdate", "",
+                "ClassId", "1", "StreamId", "1", "SubjectId", "1");
+        HistoryRecordDetailActivity history = open(HistoryRecordDetailActivity.class, new Intent());
+        ExpandableListView list = history.findViewById(R.id.expandableListView);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
     @Test
     public void historyMenuListsTheVolunteersApplications() throws Exception {
         applied(loggedIn("asha@mail.com"));
@@ -58,20 +86,29 @@
 
     @Test
     public void aReusedRowHidesTheDatesOfTheRecordBefore() throws Exception {
-        int vid = loggedIn("asha@mail.com");
-        applied(vid);
-        // A second application with empty dates gives a record whose date rows should be hidden.
-        post("Key", "ApplyForTeachNow", "DepartmentId", "101", "VId", String.valueOf(vid), "Fromdate", "", "TOdate", "",
-                "ClassId", "1", "StreamId", "1", "SubjectId", "1");
-        HistoryRecordDetailActivity history = open(HistoryRecordDetailActivity.class, new Intent());
-        ExpandableListView list = history.findViewById(R.id.expandableListView);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        ExpandableListView list = twoRecords();
+        int dated = groupWithFromDate(list, "01/04/2027");
+        View row = list.getExpandableListAdapter().getChildView(dated, 0, true, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.trow_fromDate).getVisibility());
         // Passing the first record's row back as the convert view checks that a reused row is
         // reset for the second record and does not keep the first record's dates.
-        list.getExpandableListAdapter().getChildView(1, 0, true, row, list);
+        list.getExpandableListAdapter().getChildView(1 - dated, 0, true, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.trow_fromDate).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.trow_toDate).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheDatesTheRecordBeforeHid() throws Exception {
+        ExpandableListView list = twoRecords();
+        int dated = groupWithFromDate(list, "01/04/2027");
+        View row = list.getExpandableListAdapter().getChildView(1 - dated, 0, true, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.trow_fromDate).getVisibility());
+        // Passing the undated record's row back for the dated record checks that the date rows are
+        // shown again with the right dates, not left hidden from the record before.
+        list.getExpandableListAdapter().getChildView(dated, 0, true, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trow_fromDate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trow_toDate).getVisibility());
+        assertEquals("01/04/2027", SchoolsTest.text(row, R.id.txtfromDate));
+        assertEquals("12/20/2027", SchoolsTest.text(row, R.id.txttoDate));
+    }
 }
